The reflection helpers that pull the Google adapter out of a MAX ad are documented to print a stack trace and return null when a lookup fails. In practice they throw uncaught runtime exceptions in ordinary cases. An ad served through the other Google network, or through a non-Google network, makes the adapter lookup throw. So does a null ad, or an ad of an unexpected class. A null adapter passed to any field getter also throws from inside the reflection call. These cases should return null like the documented failures, so an unexpected ad source cannot crash paid-event wiring.

The class does two jobs. First it turns a MaxAd into the Google adapter that served it, using getAdmobMAXAdapter or getGamMAXAdapter. Then it reads one Google Mobile Ads object out of that adapter, using one of eight overloaded getters. Every method wraps its reflection in a try that catches only the checked reflective exceptions, namely NoSuchFieldException, IllegalAccessException and, for the lookups, ClassNotFoundException. The class comment promises that failures end in a printed stack trace and a null result. That promise covers only the checked exceptions. Every runtime failure on this path escapes.

In getAdmobMAXAdapter the last step is `adapter = (GoogleMediationAdapter) field.get(maxMediationAdapter)`. If the ad was filled by Ad Manager, the object in field "g" is a GoogleAdManagerMediationAdapter, and the cast throws ClassCastException. getGamMAXAdapter has the mirror problem for AdMob-filled ads. Any ad filled by a non-Google network breaks both. The method comments admit this, which is the real defect. The method's single purpose is to find the Google adapter, if there is one, and "there is none" is a normal answer for a mediated ad.

Earlier steps fail in the same way. `fieldAdapter.get(ad)` throws IllegalArgumentException when the ad is not an instance of the class found by name, and NullPointerException when the ad is null. The `(g)` cast throws ClassCastException if field "a" holds something else. If that field holds null, the cast passes, and the following `field.get(maxMediationAdapter)` throws NullPointerException.

The getters share this problem one level down. Each calls `field.get(adapter)` directly, and Field.get on an instance field with a null receiver throws NullPointerException. Once the lookups return null for the other network, the call sites hand that null straight into these getters. One example is getInterstitialAd(getAdmobMAXAdapter(maxAd)). Such a call site would still blow up inside reflection instead of getting a null it can test. Each getter also casts the field value to a fixed type. The Ad Manager banner getter assumes the "adView" field holds an AdManagerAdView, and a plain AdView there would throw ClassCastException as well.

Here is what I want. The lookups check each step before trusting it. If the ad is not an instance of the looked-up class, or field "a" does not hold a g, or the adapter in field "g" is not the type the method promises, the method returns null quietly. Class.isInstance already returns false for null, so one check covers both the null ad and the foreign ad. Each reflective read goes into an Object and is tested with instanceof before any cast, so no cast on this path can throw.

I considered simply widening the catch clauses to include ClassCastException, IllegalArgumentException and NullPointerException. The code invites that, since it would be a one-line change per method. I am rejecting it for three reasons. First, it treats the expected case as an error. An ad from the other network would print a stack trace on every load, which buries the traces that mean the SDK's internals have really changed. Second, catching NullPointerException around reflection also hides genuine programming mistakes. Third, it keeps the checked failures and the expected mismatches on the same path, which defeats the header comment's distinction between them. Explicit instance checks say exactly which conditions mean "not this network". The checked-exception handling stays as it is, printing the trace and then returning null.

For the getters, I could add the same null test and instanceof test to all eight bodies. Those bodies are already copies of each other that differ only in the declaring class, the field name and the result type. Patching the same three spots eight times is how one of them ends up missed. So the fix goes into one private generic reader. It takes the declaring class, the adapter, the field name and the expected type. It returns null for a null adapter. It catches NoSuchFieldException and IllegalAccessException exactly as the getters do today, printing the trace. It returns the value only when type.isInstance accepts it. Each getter becomes a single call with its own arguments. The overloads keep their names, parameter types and return types, so overload resolution at the call sites is unchanged.

Here is a worked example. Take an interstitial filled by Ad Manager and passed through the AdMob path, as the interstitial placement does. Today getAdmobMAXAdapter reaches the final cast and throws ClassCastException out of the method, with no stack trace printed by this class and nothing returned. With the change, the object from field "g" fails the instanceof GoogleMediationAdapter test, the method returns null, and getInterstitialAd(null) returns null instead of throwing NullPointerException from Field.get.

The happy path does not change. An AdMob-filled rewarded ad goes through the same two reads as before. The adapter passes the instanceof test and is returned. getRewardedAd then reads "rewardedAd", the RewardedAd in it passes type.isInstance, and the same object comes back as today.

A null MaxAd is another edge case. Today it throws NullPointerException from the first Field.get. After the change it fails clazz.isInstance and returns null, without even touching the field lookup. An unset field still returns null as before, because isInstance(null) is false. A ClassNotFoundException from a future SDK that renames the class still prints and returns null, because the forName call comes before any of the new checks.

The callers chain straight into setOnPaidEventListener on the result. After this change, an unexpected ad source moves their failure from inside this class to their own dereference. They should probably test for null. That belongs in the placement classes, though, and the class comment already tells callers to check results.

Several comments become false and need rewriting. The class header must say that null also comes back, without a trace, for another network's ad, a null adapter, or a field holding an unexpected type. getAdmobMAXAdapter's comment must describe the null results instead of uncaught exceptions. getGamMAXAdapter's "or the cast throws" must go. The AdMob banner getter's note that a wrong or null adapter makes Field.get throw must go too. The setAccessible comment stays next to the first setAccessible call.

A test should pin down several things. For each lookup, an ad whose adapter belongs to the other Google network returns null, and so does an ad that is not an instance of the looked-up class. null passes through both lookups without an exception. Every getter returns null for a null adapter and for a field holding an object of the wrong type. A correctly typed field value is returned as the identical object. A test should also confirm that none of the quiet cases print a stack trace, because that is what separates them from a real reflective failure.

@@ -4,8 +4,10 @@
  * getGamMAXAdapter, then pass it to one of the overloaded getters, which each read one named field
  * (adView, nativeAd, interstitialAd or rewardedAd) from the AdMob or the Ad Manager adapter class.
  * When a field or class lookup fails or access is denied, each method prints the stack trace and
- * returns null. A successful read can also return null if the field holds nothing, so callers must
- * check the result either way.
+ * returns null. It also returns null, without a stack trace, when the ad was served through another
+ * network or is not a mediated ad, or when the adapter passed in is null, and a successful read can
+ * return null if the field holds nothing or holds an unexpected type, so callers must check the
+ * result either way.
  */
 package com.ixnotia.admediation;
 
@@ -29,21 +31,32 @@
 
 
     /**
-     * Looks up a class by name, reads its declared field "a" from the ad, casts that to g, then
-     * reads g's field "g" and casts it to the AdMob adapter. Cast failures and an ad that is not
-     * an instance of the looked-up class raise exceptions that are not caught here.
+     * Looks up a class by name, reads its declared field "a" from the ad, then reads field "g" of
+     * the g held there and returns it as the AdMob adapter. Returns null when the ad is null or not
+     * an instance of the looked-up class, when field "a" does not hold a g, or when the adapter held
+     * there is not an AdMob adapter, for example because the ad was served through Ad Manager.
      */
     public static GoogleMediationAdapter getAdmobMAXAdapter(MaxAd ad) {
         GoogleMediationAdapter adapter = null;
         try {
             Class<?> clazz = Class.forName("com.applovin.impl.mediation.a.a");
+            if (!clazz.isInstance(ad)) {
+                return null;
+            }
             Field fieldAdapter = clazz.getDeclaredField("a");
             // setAccessible lets the read succeed even when the field is not public.
             fieldAdapter.setAccessible(true);
-            g maxMediationAdapter = (g) fieldAdapter.get(ad);
+            Object mediated = fieldAdapter.get(ad);
+            if (!(mediated instanceof g)) {
+                return null;
+            }
+            g maxMediationAdapter = (g) mediated;
             Field field = g.class.getDeclaredField("g");
             field.setAccessible(true);
-            adapter = (GoogleMediationAdapter) field.get(maxMediationAdapter);
+            Object mediatedAdapter = field.get(maxMediationAdapter);
+            if (mediatedAdapter instanceof GoogleMediationAdapter) {
+                adapter = (GoogleMediationAdapter) mediatedAdapter;
+            }
         } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -51,20 +64,30 @@
     }
 
     /**
-     * Same path as getAdmobMAXAdapter with a different final cast; the caller must pick the method
-     * matching the network that served the ad, or the cast throws.
+     * Same path as getAdmobMAXAdapter, returning the Ad Manager adapter instead; an ad served
+     * through AdMob or any other network gives null rather than an exception.
      */
     public static GoogleAdManagerMediationAdapter getGamMAXAdapter(MaxAd ad) {
         GoogleAdManagerMediationAdapter adapter = null;
         try {
             Class<?> clazz = Class.forName("com.applovin.impl.mediation.a.a");
+            if (!clazz.isInstance(ad)) {
+                return null;
+            }
             Field fieldAdapter = clazz.getDeclaredField("a");
             fieldAdapter.setAccessible(true);
-            g maxMediationAdapter = (g) fieldAdapter.get(ad);
+            Object mediated = fieldAdapter.get(ad);
+            if (!(mediated instanceof g)) {
+                return null;
+            }
+            g maxMediationAdapter = (g) mediated;
 
             Field field = g.class.getDeclaredField("g");
             field.setAccessible(true);
-            adapter = (GoogleAdManagerMediationAdapter) field.get(maxMediationAdapter);
+            Object mediatedAdapter = field.get(maxMediationAdapter);
+            if (mediatedAdapter instanceof GoogleAdManagerMediationAdapter) {
+                adapter = (GoogleAdManagerMediationAdapter) mediatedAdapter;
+            }
         } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -72,36 +95,42 @@
     }
 
     /**
-     * Reads the adapter's "adView" field; an adapter of the wrong kind or a null adapter makes
-     * Field.get throw an exception that is not caught here.
+     * Reads the field named fieldName declared on adapterClass from adapter. Returns null when the
+     * adapter is null or the field holds nothing or something other than type; a failed field
+     * lookup or denied access prints the stack trace and also returns null.
      */
-    public static AdView getBannerAdView(GoogleMediationAdapter adapter) {
-        AdView adView = null;
+    private static <T> T readAdField(Class<?> adapterClass, Object adapter, String fieldName, Class<T> type) {
+        if (adapter == null) {
+            return null;
+        }
         try {
-            Field field = GoogleMediationAdapter.class.getDeclaredField("adView");
+            Field field = adapterClass.getDeclaredField(fieldName);
             field.setAccessible(true);
-            adView = (AdView) field.get(adapter);
+            Object value = field.get(adapter);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        return adView;
+        return null;
+    }
+
+    /**
+     * Reads the adapter's "adView" field; a null adapter, such as one returned for an ad from
+     * another network, gives null.
+     */
+    public static AdView getBannerAdView(GoogleMediationAdapter adapter) {
+        return readAdField(GoogleMediationAdapter.class, adapter, "adView", AdView.class);
     }
 
 
     /**
-     * Ad Manager version of getBannerAdView; the same field name, but it is cast to
+     * Ad Manager version of getBannerAdView; the same field name, but it is read as
      * AdManagerAdView.
      */
     public static AdManagerAdView getBannerAdView(GoogleAdManagerMediationAdapter adapter) {
-        AdManagerAdView adView = null;
-        try {
-            Field field = GoogleAdManagerMediationAdapter.class.getDeclaredField("adView");
-            field.setAccessible(true);
-            adView = (AdManagerAdView) field.get(adapter);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return adView;
+        return readAdField(GoogleAdManagerMediationAdapter.class, adapter, "adView", AdManagerAdView.class);
     }
 
 
@@ -109,28 +138,12 @@
      * The field is typed as the Google NativeAd for both the AdMob and Ad Manager overloads.
      */
     public static NativeAd getNativeAd(GoogleMediationAdapter adapter) {
-        NativeAd nativeAd = null;
-        try {
-            Field field = GoogleMediationAdapter.class.getDeclaredField("nativeAd");
-            field.setAccessible(true);
-            nativeAd = (NativeAd) field.get(adapter);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return nativeAd;
+        return readAdField(GoogleMediationAdapter.class, adapter, "nativeAd", NativeAd.class);
     }
 
 
     public static NativeAd getNativeAd(GoogleAdManagerMediationAdapter adapter) {
-        NativeAd nativeAd = null;
-        try {
-            Field field = GoogleAdManagerMediationAdapter.class.getDeclaredField("nativeAd");
-            field.setAccessible(true);
-            nativeAd = (NativeAd) field.get(adapter);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return nativeAd;
+        return readAdField(GoogleAdManagerMediationAdapter.class, adapter, "nativeAd", NativeAd.class);
     }
 
     /**
@@ -138,29 +151,12 @@
      * to AdManagerInterstitialAd.
      */
     public static InterstitialAd getInterstitialAd(GoogleMediationAdapter adapter) {
-        InterstitialAd interstitialAd = null;
-        try {
-            Field field = GoogleMediationAdapter.class.getDeclaredField("interstitialAd");
-            field.setAccessible(true);
-            interstitialAd = (InterstitialAd) field.get(adapter);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return interstitialAd;
+        return readAdField(GoogleMediationAdapter.class, adapter, "interstitialAd", InterstitialAd.class);
     }
 
 
     public static AdManagerInterstitialAd getInterstitialAd(GoogleAdManagerMediationAdapter adapter) {
-        AdManagerInterstitialAd interstitialAd = null;
-        try {
-            Field field = GoogleAdManagerMediationAdapter.class.getDeclaredField("interstitialAd");
-            field.setAccessible(true);
-            interstitialAd = (AdManagerInterstitialAd) field.get(adapter);
-
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return interstitialAd;
+        return readAdField(GoogleAdManagerMediationAdapter.class, adapter, "interstitialAd", AdManagerInterstitialAd.class);
     }
 
 
@@ -168,15 +164,7 @@
      * Reads the "rewardedAd" field; the result is null if it is unset or the lookup fails.
      */
     public static RewardedAd getRewardedAd(GoogleMediationAdapter adapter) {
-        RewardedAd rewardAd = null;
-        try {
-            Field field = GoogleMediationAdapter.class.getDeclaredField("rewardedAd");
-            field.setAccessible(true);
-            rewardAd = (RewardedAd) field.get(adapter);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return rewardAd;
+        return readAdField(GoogleMediationAdapter.class, adapter, "rewardedAd", RewardedAd.class);
     }
 
 
@@ -185,15 +173,7 @@
      * the AdMob one.
      */
     public static RewardedAd getRewardedAd(GoogleAdManagerMediationAdapter adapter) {
-        RewardedAd rewardAd = null;
-        try {
-            Field field = GoogleAdManagerMediationAdapter.class.getDeclaredField("rewardedAd");
-            field.setAccessible(true);
-            rewardAd = (RewardedAd) field.get(adapter);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return rewardAd;
+        return readAdField(GoogleAdManagerMediationAdapter.class, adapter, "rewardedAd", RewardedAd.class);
     }
 
 }
